The picture screen can only be paged with its two small last and next buttons; dragging the picture itself does nothing, although that is the first thing most people try on a full picture. Let a sideways drag on the picture page through the set. The picture should move with the finger, a short drag should fall back without changing anything, and the ends of the set should be felt as ends. Forward paging, by button or by drag, must also end at the last picture the set really holds instead of always at the sixth. The buttons otherwise keep working as now.

The screen shows one picture at a time and keeps its place in currentIndex. The header comment sums up who moves that place: the last and next handlers, and nothing else. A finger dragged across the picture is not part of that, so the most natural gesture for a picture viewer has no effect, and every step costs a tap on a separate control.

What I want is a second way into the same two steps, not a second set of stepping rules. The last handler stops at index 0 and only shows a toast there, and the next handler has its own stop with its own toast. If the drag changed currentIndex by itself, both stops and both toasts would need a copy that could drift. So a completed drag calls performClick on the last or next button, and the handlers stay the only place where the index moves. A side effect is that a drag may play the platform's click sound, which I find acceptable for something that equals a button press.

The stop in the next handler needs attention first, though. It compares currentIndex with a fixed 5, and the comment beside it says that stepping ends at the sixth picture whatever the set holds. Take a set of four pictures with the last one showing. The index is 3, the comparison with 5 is false, and the handler goes on to step to 4, where the list holds nothing. A drag is much easier to repeat quickly than a tap, so it would walk people into that hole more often.

Comparing with data.imgList.lastIndex closes it. For the set of four, 3 >= 3 is true and the handler shows its toast and returns. For a set of six, lastIndex is 5, so the stop falls exactly where it does today. For a set of eight, paging currently ends at index 5 and the last two pictures cannot be reached by stepping forward; afterwards it goes on to index 7. That is a visible change for larger sets, which is why the request names it. I use >= and not == so that the check cannot be stepped over.

For the gesture itself I considered the platform's GestureDetector with its fling callback. A fling is judged by speed at release, so a slow drag across most of the picture would not count, and the picture would still need separate code to follow the finger and to notice the release. A plain touch listener on img covers following, release and cancellation in one place, with only a few fields of state.

The listener works with raw screen coordinates. Because img is moved through translationX while the finger is down, coordinates relative to the view would shift along with it and the picture would jitter. Raw positions do not depend on where the view currently sits, so the distance is simply the present rawX minus the one stored at the start.

A touch becomes a drag only when its sideways distance exceeds the system's touch slop and is also larger than its vertical distance. A movement of 60 pixels across and 90 down is therefore left alone. Once the drag is recognised, the parent is asked not to intercept, so that a scrolling container, if the layout has one, does not take the gesture over half way. Before that point a vertical scroll can still be claimed by such a container in the usual way.

Letting go decides the step by distance: a quarter of the picture's width or more counts. With a picture 1080 pixels wide the threshold is 270. Suppose the third of six pictures is showing, so currentIndex is 2. A drag of 300 pixels to the left moves nothing today. With the new handling the picture follows to a translation of -300, the release passes 270, the next button is triggered and currentIndex becomes 3. A drag of 200 pixels to the left stays under the threshold, so the index remains 2 and the picture glides back to its place in 200 milliseconds.

After a real step I flip the sign of the translation before the glide starts. In the first example the view goes from -300 to 300 and then to 0, so the new picture comes in from the side opposite the one the old picture was leaving by. Without this the new picture would appear at the left and move right, which contradicts the direction of the drag. I compare the index before and after the click to know whether a step happened, because at either end the handler returns after its toast, and then the same picture should just return from where it is.

The ends should be felt before the release as well. While dragging right at index 0, or left at the last index, the picture moves only a third of the finger's distance, so a pull of 300 pixels shifts it by 100. Releasing past the threshold there still triggers the button, which shows the toast the user already knows from tapping. The choice between the ends uses the same lastIndex as the next handler, so the resistance and the toast agree for a set of any size.

Two cases could otherwise leave the picture in an odd position. A second finger makes the raw position unreliable, since lifting the first finger hands over to the other one. When a second finger lands I end the drag with a distance of 0, which never steps, and clear the tracking flag so that later movement is ignored until a fresh touch begins. A cancelled gesture takes the same path. A finger put down while the picture is still gliding stops the animation, and its release always starts the glide to 0 again, so a plain tap cannot strand the picture halfway.

The listener returns true for every event, because without claiming the first touch it would not get the rest. That means img would no longer produce clicks of its own. The buttons stay the accessible route to the same steps, so I suppress the lint warning about click accessibility on this one function. Whether the overlay picture lies above img in the layout still has to be checked; as long as it has no touch handling of its own, touches on it should pass through to img.

Nothing changes for the places that open the screen. One activity and one view start it by building an Intent for this class, and neither the extras it expects nor its name is affected. The header comment does have to change, since it says that initView attaches only click listeners, and so does the comment about the fixed limit of 5.

A test should pin the limits first: with four pictures, repeated next clicks end at index 3, and with eight they reach index 7. Then it should send touch sequences to img: a long left drag goes one picture forward, a short one goes nowhere, a long right drag at index 0 leaves the index at 0, and a second finger landing in the middle of a long drag prevents the step. In each case the translation should be back at 0 once the animation has finished.

@@ -2,18 +2,23 @@
  * Shows one image at a time from a list passed in by the launching intent, lets the user step
  * backward and forward through it, toggle an overlay image, and save the current image to shared
  * storage. initData reads the intent extras, applies the theme colour and images, shows the image
- * at the starting index, then calls initView to attach the click listeners. The last and next
- * handlers move currentIndex, and the download handler reads it. Saving runs in an IO coroutine
+ * at the starting index, then calls initView to attach the click listeners and the drag handling
+ * of the image. The last and next handlers move currentIndex, a sideways drag on the image
+ * triggers those same two handlers, and the download handler reads currentIndex. Saving runs in
+ * an IO coroutine
  * that writes a timestamped file under the public Pictures directory, broadcasts its path, and
  * reports the result with a toast on the main thread.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.JiXiangRedBagPackageData
@@ -25,6 +30,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +42,26 @@
 
 class JiXiangRedBagPackageActivity2 : BaseActivity<EducationActivityJixiangRed2Binding>() {
 
+    private companion object {
+        /** Share of the image width a drag must cover for its release to change the image. */
+        const val SWIPE_FRACTION = 0.25f
+
+        /** At either end of the list the image moves by the finger's distance divided by this. */
+        const val END_DAMPING = 3f
+
+        /** Duration of the glide back to the resting position. */
+        const val SETTLE_MILLIS = 200L
+    }
+
+    /**
+     * State of one touch on img. tracking is true from the first finger down until the gesture
+     * ends or a second finger joins; dragging is true once the movement counts as sideways.
+     */
+    private var tracking = false
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     // UI & 数据
     private var currentIndex = 0
     /**
@@ -77,6 +103,7 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
+        initSwipe()
 
         binding.last.setOnClickListener {
             // At index 0 the handler only shows a toast and returns, so currentIndex never goes
@@ -90,9 +117,10 @@
         }
 
         binding.next.setOnClickListener {
-            // The upper bound is fixed at 5, so forward stepping stops at the sixth image: from
-            // index 4 one tap moves to 5, and the next tap only shows the toast.
-            if (currentIndex == 5) {
+            // The upper bound is the last index of the list, so forward stepping stops at the last
+            // image there is: with four images one tap moves from index 2 to 3, and the next tap
+            // only shows the toast.
+            if (currentIndex >= data.imgList.lastIndex) {
                 ToastHelper.showToast(this, StringCrypto.decrypt(""), 600L)
                 return@setOnClickListener
             }
@@ -125,6 +153,63 @@
                 downloadImageToGallery(imgUrl)
             }
         }
+    }
+
+    /**
+     * Makes img follow a sideways drag. Letting go after SWIPE_FRACTION of its width does what the
+     * last or next button does; a shorter drag leaves currentIndex alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    // Raw coordinates, because img itself moves under the finger.
+                    dragStartX = event.rawX
+                    dragStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        followDrag(view, event.rawX - dragStartX, event.rawY - dragStartY, touchSlop)
+                    }
+                }
+                // A second finger or a cancelled gesture ends the drag without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(view, 0f)
+                MotionEvent.ACTION_UP -> finishDrag(view, event.rawX - dragStartX)
+            }
+            true
+        }
+    }
+
+    private fun followDrag(image: View, dx: Float, dy: Float, touchSlop: Int) {
+        if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            dragging = true
+            // Keeps a scrolling parent from taking the gesture over half way.
+            image.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) return
+
+        val atEnd = if (dx > 0) currentIndex == 0 else currentIndex >= data.imgList.lastIndex
+        image.translationX = if (atEnd) dx / END_DAMPING else dx
+    }
+
+    private fun finishDrag(image: View, distance: Float) {
+        val farEnough = dragging && abs(distance) >= image.width * SWIPE_FRACTION
+        tracking = false
+        dragging = false
+
+        if (farEnough) {
+            val indexBefore = currentIndex
+            // Going through the buttons keeps the limits and their toasts in one place.
+            if (distance > 0) binding.last.performClick() else binding.next.performClick()
+            // The new image comes in from the side opposite the one the old image was leaving by.
+            if (currentIndex != indexBefore) image.translationX = -image.translationX
+        }
+        image.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
     }
 
     /**
